On a phone that is not on GSM, the signal level mixes the CDMA and EVDO levels into one number, the smaller of the two that is not zero. A caller cannot tell which radio the number describes: a weak EVDO level hides a good CDMA one, and a missing EVDO signal is covered up by the CDMA level. Let callers ask for the CDMA level or the EVDO level alone, with zero reported as zero. GSM readings should give the same level whatever is asked for, and existing calls must keep returning what they return today.

For a reading that is not GSM, getSignalLevel ends up with two numbers, cdmaLevel and evdoLevel, and folds them into one. The condition takes evdoLevel when it is not zero and cdmaLevel is either zero or at least as large; otherwise it takes cdmaLevel. That is a sensible rule for a single icon, but both inputs are local variables. Outside the method they survive only as log lines, so a caller has no way to get at either of them.

The loss goes in two directions. With cdmaLevel 4 and evdoLevel 1 the condition holds, because 1 is not zero and 4 is at least 1, so the result is 1 and the strong CDMA side disappears. With cdmaLevel 3 and evdoLevel 0 the condition fails on its first half, so the result is 3 and nothing tells the caller that EVDO is absent. A screen that wants to show the two radios separately, or to label the bars by radio, cannot be built on that.

I want the choice to be a parameter of the same calculation. Separate public methods for the CDMA level and the EVDO level would also work, but the thresholds sit inside this one method, so I would have to either move those blocks out or repeat them. Moving them is a larger rearrangement than the feature deserves, and repeating them invites the copies to drift apart. Both levels are already computed by the time the selection happens, so the selection is the natural point to branch.

The one-argument getSignalLevel has to stay exactly as callers know it. SignalStrengthListener calls it with just the reading and assigns the result to signalLevel, so that form now delegates to a two-argument form with SOURCE_COMBINED. The two differ in the number of arguments, so even a literal null still resolves without ambiguity. The null check and the assignment to lastSignalStrength sit in the two-argument form and the check runs first on every call, which means a null reading still gives 0 for every source. The existing remark that the field is only read inside getSignalLevel also remains true.

For the parameter type I prefer plain int constants to an enum. There are only three choices, the levels themselves are ints, and the file is meant for older platforms, where int constants are the usual way to express such a selector. The names follow the radios, SOURCE_CDMA and SOURCE_EVDO, because the local variables already use those words. Calling them voice and data would promise something about how the network uses each radio, which this calculation does not know.

The combined rule ignores a zero, and I deliberately do not carry that over to the single sources. If a caller asks for EVDO and evdoLevel is 0, the answer has to be 0. Falling back to cdmaLevel there would bring back the very ambiguity this is meant to remove. Taking the earlier inputs, cdmaLevel 3 and evdoLevel 0 give 3 for SOURCE_COMBINED as they do now, 3 for SOURCE_CDMA, and 0 for SOURCE_EVDO. With cdmaLevel 4 and evdoLevel 1 the three answers are 1, 4 and 1.

GSM needs a decision too, since a caller will probably pass the same source without first checking the phone type. The GSM branch sets level straight from gsmLevel, and there is no second level to choose from. Returning 0 for SOURCE_EVDO on a GSM phone would make a working connection look dead, so the source simply has no effect there. I say so in the description of the parameter and next to the assignment, because someone reading that branch could otherwise take the unused parameter for an oversight.

A source value that is none of the three constants needs a defined result as well. Throwing would be stricter, but this method probably runs from a telephony callback, where an exception over an icon is a poor trade. Placing the two single-source checks first and leaving the present condition as the next step of the chain means any other value behaves like SOURCE_COMBINED. I document that, so it is a stated rule and not an accident.

The comments have to keep up. The header states flatly that the result is the smaller non-zero level of the two, which stops being the whole truth, so it gains the exception. The remark above the selection, with its worked pairs of levels, describes only the combined case from now on and should say so. The log texts can stay as they are, since the CDMA and EVDO levels are still both computed and logged whichever source is requested.

A test should pin the combined results first: levels 4 and 1 give 1, 3 and 0 give 3, and the one-argument call agrees with SOURCE_COMBINED for each. Then it should check that each single source returns its own level, including cdmaLevel 1 with evdoLevel 3, where the combined answer is 1 and SOURCE_EVDO gives 3. The remaining cases are a zero that stays zero, a GSM reading that gives one level for all three sources, null with each source, and an unknown source value matching the combined result.

@@ -1,7 +1,8 @@
 /*
  * Turns a SignalStrength into a bar level from 0 to 4 on older platforms, where the framework
  * level is not used. GSM uses a single ASU reading. Otherwise the CDMA and EVDO levels are each
- * the lower of two sub-levels, and the result is the smaller non-zero one of those two.
+ * the lower of two sub-levels, and the result is the smaller non-zero one of those two, unless
+ * the caller asks for the CDMA or the EVDO level alone.
  */
 package com.dorrazo.bamboo.screen.statusbar;
 
@@ -13,6 +14,19 @@
  *
  */
 public class SignalLevels {
+	/**
+	 * Combines the CDMA and EVDO levels: the smaller one is used, but a zero is ignored.
+	 */
+	public static final int SOURCE_COMBINED = 0;
+	/**
+	 * Uses the CDMA level alone, even when it is 0.
+	 */
+	public static final int SOURCE_CDMA = 1;
+	/**
+	 * Uses the EVDO level alone, even when it is 0.
+	 */
+	public static final int SOURCE_EVDO = 2;
+
 	private static boolean logEnabled = true;
 	private static String logTag = "g";
 	/**
@@ -20,7 +34,26 @@
 	 */
 	private static SignalStrength lastSignalStrength;
 
+	/**
+	 * Gives the level of a reading, with the CDMA and EVDO levels combined.
+	 *
+	 * @param signalStrength the reading, may be null
+	 * @return the level from 0 to 4, or 0 for a null reading
+	 */
 	public static int getSignalLevel(SignalStrength signalStrength) {
+		return getSignalLevel(signalStrength, SOURCE_COMBINED);
+	}
+
+	/**
+	 * Gives the level of a reading, taken from the requested source.
+	 *
+	 * @param signalStrength the reading, may be null
+	 * @param source SOURCE_COMBINED, SOURCE_CDMA or SOURCE_EVDO. Any other value acts like
+	 *            SOURCE_COMBINED. A GSM reading has a single level, so the source has no
+	 *            effect on it.
+	 * @return the level from 0 to 4, or 0 for a null reading
+	 */
+	public static int getSignalLevel(SignalStrength signalStrength, int source) {
 		if (signalStrength == null)
 			return 0;
 		lastSignalStrength = signalStrength;
@@ -41,6 +74,7 @@
 			} else {
 				gsmLevel = 1;
 			}
+			// There is only one GSM level, so the source is not looked at here.
 			level = gsmLevel;
 			if (logEnabled)
 				Log.i(logTag, "getGsmLevel=" + level);
@@ -105,9 +139,14 @@
 			int evdoLevel = levelEvdoDbm < levelEvdoSnr ? levelEvdoDbm : levelEvdoSnr;
 			if (logEnabled)
 				Log.i(logTag, "getEvdoLevel=" + evdoLevel);
-			// Picks the smaller level but ignores a zero: CDMA 3 with EVDO 2 gives 2, CDMA 0 with
-			// EVDO 2 gives 2, and CDMA 1 with EVDO 0 gives 1.
-			if (evdoLevel != 0 && (cdmaLevel == 0 || cdmaLevel >= evdoLevel)) {
+			// A single source gives its own level, also when that is 0. The combined level is the
+			// smaller one but ignores a zero: CDMA 3 with EVDO 2 gives 2, CDMA 0 with EVDO 2
+			// gives 2, and CDMA 1 with EVDO 0 gives 1.
+			if (source == SOURCE_CDMA) {
+				level = cdmaLevel;
+			} else if (source == SOURCE_EVDO) {
+				level = evdoLevel;
+			} else if (evdoLevel != 0 && (cdmaLevel == 0 || cdmaLevel >= evdoLevel)) {
 				level = evdoLevel;
 			} else {
 				level = cdmaLevel;
